The socket adapter tests configure each socket once, on a fresh socket, with a single protocol list. That is not how the adapters are used. A deferred adapter is shared across connections, and a socket can be configured again with a shorter list, for example when falling back to HTTP/1.1 only.

Nothing checks any of these cases:
- a later configuration replaces the earlier ALPN names instead of keeping or merging them;
- one deferred adapter keeps serving a second socket of its kind;
- the deferred wrapper, not only the bare adapter, leaves the other provider's socket untouched.

Add cases for all three.

Two positive tests each wrap an adapter factory in `DeferredSocketAdapter`, then configure one unconnected socket with `PROTOCOLS`. They assert that the socket carries `NAMES` and that no protocol is selected. The crossing test hands each provider's socket to the other provider's adapter. It does this only through the bare adapters and their factories. The deferred wrapper never meets a foreign socket.

That leaves three gaps, all in how OkHttp actually drives these adapters.

First, nothing shows that configuring an already configured socket replaces its ALPN list. An adapter could read the socket's current parameters and append to them, or keep whatever was there first. The suite would still pass, because every socket it checks is configured exactly once.

Second, the deferred adapter builds its delegate from the factory the first time it configures a socket. The comment in the BouncyCastle test says as much. After that, the delegate is probably cached in the deferred adapter. A single test cannot tell a cached delegate from one that only worked for the socket that created it.

Third, the crossing test calls `configureTlsExtensions` on `new BouncyCastleSocketAdapter()` and `new ConscryptSocketAdapter()` directly. The deferred path is the one the positive tests treat as the real entry point, and it is never given the wrong socket.

I could stretch the two positive tests to cover all of this. I would rather keep them as they are, as the plain single-call contract, and add separate cases:
- `bouncyCastleReconfigurationReplacesTheAlpnProtocols`
- `conscryptReconfigurationReplacesTheAlpnProtocols`
- `aDeferredAdapterLeavesASocketOfAnotherKindAlone`

Folding reconfiguration into the existing tests would make a failure harder to read: was it the first configuration or the second that went wrong? I also considered adding deferred adapters to `aSocketOfAnotherKindIsLeftAlone`. But that test already mixes bare adapters, factories and the Android check. A separate test keeps the deferred case on its own.

For the second list I add `FALLBACK_PROTOCOLS`, holding only `Protocol.HTTP_1_1`, and `FALLBACK_NAMES`, holding only "http/1.1". They go next to the existing pair, and I extend the Javadoc on those constants to say what the new pair is for.

"http/1.1" is also the last entry of `NAMES`, so the lists overlap. That makes the check sharp. Take a BouncyCastle socket configured with `PROTOCOLS` and then with `FALLBACK_PROTOCOLS`:
- A correct adapter leaves exactly {"http/1.1"} on the socket.
- An adapter that kept the first list would leave {"h2", "http/1.1"}.
- An appending one would leave {"h2", "http/1.1", "http/1.1"}.

`assertArrayEquals` against `FALLBACK_NAMES` rejects both wrong results.

In the same reconfiguration tests, I take a second fresh socket from the same provider and pass it through the same deferred adapter. I assert that:
- `matchesSocket` is true for the new socket;
- configuring it with `PROTOCOLS` gives it `NAMES`;
- the first socket still reads `FALLBACK_NAMES`.

That last check guards against a cached delegate that writes to the wrong socket. I also assert that `getSelectedProtocol` on the second socket is null. No handshake runs, so that holds for the same reason it holds in the existing tests.

The Conscrypt version reads names back with `Conscrypt.getApplicationProtocols`. The BouncyCastle version uses `((BCSSLSocket) socket).getParameters().getApplicationProtocols()`. Both calls are already made that way in the file.

For the foreign-socket test I use fresh deferred adapters. Each one has only ever seen a socket of the other kind. For each adapter I assert:
- `matchesSocket` is false;
- `configureTlsExtensions` returns without throwing;
- the foreign socket's protocol array is still empty, which is exactly what the existing crossing test checks for the bare adapters;
- `getSelectedProtocol` returns null.

I deliberately do not call `getSelectedProtocol` on a BouncyCastle deferred adapter that already has a delegate, using a Conscrypt socket. The existing crossing test never calls `getSelectedProtocol` on the bare BouncyCastle adapter with a foreign socket either, only on the Conscrypt one. That suggests the BouncyCastle side probably assumes its own socket type there. The new test should pin down what the deferred wrapper guarantees, not that assumption.

The reason the deferred wrapper should return null for a foreign socket comes from the factory. The file's own crossing test asserts that `buildFactory().matchesSocket` is false for the other provider's socket. A fresh deferred adapter asks that factory and so probably never builds a delegate. Configuration then has nothing to act through, and the selected protocol has nothing to report.

Nothing outside the test changes. The existing tests and their assertions stay exactly as they are, so no check is loosened.

The class comment at the top describes what each test does, so it has to grow a sentence. It should cover the second configuration, the reused deferred adapter and the deferred adapters given foreign sockets. Otherwise it would under-describe the file.

@@ -2,9 +2,11 @@
  * Checks the BouncyCastle and Conscrypt socket adapters against real unconnected sockets from each
  * TLS provider. Each positive test wraps the adapter's factory in OkHttp's DeferredSocketAdapter.
  * It then checks that the adapter claims the socket, writes the ALPN names onto it and reports no
- * selected protocol, since no handshake ever runs. The last test crosses the pairs: each adapter
- * must refuse the other provider's socket and leave its protocol list empty, and the Android
- * adapter must stay unsupported.
+ * selected protocol, since no handshake ever runs. The reconfiguration tests configure a socket a
+ * second time and check that the later list replaces the earlier one, then reuse the same deferred
+ * adapter for a second socket of its kind. The crossing tests give each adapter, bare and deferred,
+ * the other provider's socket: it must refuse the socket and leave its protocol list empty, and
+ * the Android adapter must stay unsupported.
  */
 package app.ssl;
 
@@ -33,10 +35,13 @@
 public class SocketAdapterTest {
     /**
      * PROTOCOLS and NAMES match by index: HTTP_2 and HTTP_1_1 must appear on the socket as the
-     * ALPN names "h2" and "http/1.1", in this order.
+     * ALPN names "h2" and "http/1.1", in this order. FALLBACK_PROTOCOLS and FALLBACK_NAMES are a
+     * second, shorter list that a later configuration must put in place of the first.
      */
     private static final List<Protocol> PROTOCOLS = List.of(Protocol.HTTP_2, Protocol.HTTP_1_1);
     private static final String[] NAMES = {"h2", "http/1.1"};
+    private static final List<Protocol> FALLBACK_PROTOCOLS = List.of(Protocol.HTTP_1_1);
+    private static final String[] FALLBACK_NAMES = {"http/1.1"};
 
     private static SSLSocket socket(Provider provider) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS", provider);
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void bouncyCastleReconfigurationReplacesTheAlpnProtocols() throws Exception {
+        SSLSocket socket = socket(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
+        SocketAdapter adapter = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.buildFactory());
+        adapter.configureTlsExtensions(socket, "example.test", PROTOCOLS);
+        // A second call must put its own list in place of the first, neither keeping nor merging it.
+        adapter.configureTlsExtensions(socket, "example.test", FALLBACK_PROTOCOLS);
+        assertArrayEquals(FALLBACK_NAMES, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+        // The same deferred adapter, its delegate already built, must serve a second socket of its kind.
+        SSLSocket next = socket(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
+        assertTrue(adapter.matchesSocket(next));
+        adapter.configureTlsExtensions(next, "example.test", PROTOCOLS);
+        assertArrayEquals(NAMES, ((BCSSLSocket) next).getParameters().getApplicationProtocols());
+        assertArrayEquals(FALLBACK_NAMES, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+        assertNull(adapter.getSelectedProtocol(next));
+    }
+
+    @Test
     public void conscryptSocketGetsTheAlpnProtocols() throws Exception {
         SSLSocket socket = socket(Conscrypt.newProvider());
         SocketAdapter adapter = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.buildFactory());
@@ -68,6 +90,21 @@
         assertArrayEquals(NAMES, Conscrypt.getApplicationProtocols(socket));
         assertNull(adapter.getSelectedProtocol(socket));
         assertTrue(new ConscryptSocketAdapter().isSupported());
+    }
+
+    @Test
+    public void conscryptReconfigurationReplacesTheAlpnProtocols() throws Exception {
+        SSLSocket socket = socket(Conscrypt.newProvider());
+        SocketAdapter adapter = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.buildFactory());
+        adapter.configureTlsExtensions(socket, "example.test", PROTOCOLS);
+        adapter.configureTlsExtensions(socket, "example.test", FALLBACK_PROTOCOLS);
+        assertArrayEquals(FALLBACK_NAMES, Conscrypt.getApplicationProtocols(socket));
+        SSLSocket next = socket(Conscrypt.newProvider());
+        assertTrue(adapter.matchesSocket(next));
+        adapter.configureTlsExtensions(next, "example.test", PROTOCOLS);
+        assertArrayEquals(NAMES, Conscrypt.getApplicationProtocols(next));
+        assertArrayEquals(FALLBACK_NAMES, Conscrypt.getApplicationProtocols(socket));
+        assertNull(adapter.getSelectedProtocol(next));
     }
 
     @Test
@@ -89,4 +126,22 @@
         assertFalse(new AndroidSocketAdapter().isSupported());
         assertNull(AndroidSocketAdapter.Companion.buildIfSupported());
     }
+
+    @Test
+    public void aDeferredAdapterLeavesASocketOfAnotherKindAlone() throws Exception {
+        SSLSocket bc = socket(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
+        SSLSocket conscrypt = socket(Conscrypt.newProvider());
+        // Fresh deferred adapters: the factory refuses the foreign socket, so no delegate is built
+        // and configuring must return without throwing and without touching the socket.
+        SocketAdapter bcAdapter = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.buildFactory());
+        assertFalse(bcAdapter.matchesSocket(conscrypt));
+        bcAdapter.configureTlsExtensions(conscrypt, "example.test", PROTOCOLS);
+        assertEquals(0, Conscrypt.getApplicationProtocols(conscrypt).length);
+        assertNull(bcAdapter.getSelectedProtocol(conscrypt));
+        SocketAdapter conscryptAdapter = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.buildFactory());
+        assertFalse(conscryptAdapter.matchesSocket(bc));
+        conscryptAdapter.configureTlsExtensions(bc, "example.test", PROTOCOLS);
+        assertEquals(0, ((BCSSLSocket) bc).getParameters().getApplicationProtocols().length);
+        assertNull(conscryptAdapter.getSelectedProtocol(bc));
+    }
 }
